When a keyframe is asked for its start or end value as a float or an int and the stored value has another type or is null, the failure says almost nothing useful. It does not tell which end of the keyframe is at fault, what the value was, or which frames it covers, so a bad animation is hard to trace. Make these failures say which value is wrong, what it actually holds, what type was expected and which frames the keyframe spans. Keep the same exception types, and leave results for correct values as they are.

The four getters for primitive values, getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, all work the same way. If the cached field still holds its sentinel, they cast startValue or endValue to Float or Integer and let Java unbox it. The comments on the start getters already admit that a value of another type throws ClassCastException. Null gets through the cast itself and then fails at the unboxing with a NullPointerException. Both failures come straight from the runtime, so the keyframe has no say in what they report.

That matters because the class is generic and the mistake is usually made elsewhere, probably where the animation is parsed or the keyframe is built. By the time a getter fails, the stack trace leads to whoever asked for the number, not to whoever stored the wrong value. An animation can hold many keyframes, and the runtime text can at best name the classes involved. It cannot give the frames, which are what one would search for in the animation data.

Take a keyframe with startValue Integer 5, startFrame 30 and endFrame 50, on which getStartValueFloat is called. Today the cast of an Integer to Float throws a ClassCastException that mentions neither the 5 nor the frames. Under the new lines the same call throws a ClassCastException reading "Keyframe startValue is java.lang.Integer 5, expected Float (startFrame=30.0, endFrame=50.0)". If endValue is null on that keyframe, getEndValueFloat gives a NullPointerException today, and it will still give one, now saying "Keyframe endValue is null, expected Float (startFrame=30.0, endFrame=50.0)".

I want to keep the exception types exactly as they are. One IllegalStateException for both cases would look tidier, but a caller that catches ClassCastException or NullPointerException would stop working, and the comments in the start getters would become false. So the code that builds the error picks the type from the value: null yields NullPointerException, and anything else yields ClassCastException. The only thing a caller can notice is the message text.

Another route is to wrap each cast in a try block and rethrow with a better text. That needs two catch clauses in each of four getters, and it builds one exception only to replace it with another. An instanceof test before the cast is simpler, and it covers null as well, since null is never an instance of Float or Integer. I put that test in one small helper per primitive type, with a third private method composing the message, so the getters keep their shape and the wording cannot drift between them.

I also considered returning a default such as 0 for a bad value. That would hide a broken keyframe behind an animation that merely looks wrong, which is harder to trace than a crash. Converting an Integer to a float would be friendlier still, but it changes what the getters accept, and that is a separate decision. This work is only about making an existing failure readable.

Caching is not affected. The helper is called inside the sentinel check, so a value that has been unboxed once is returned from the field without another type test, and the message string is only built when something is wrong. When the helper throws, the assignment never happens, so the field keeps its sentinel and the next call fails again with the same kind of error, as it does now. A value that happens to equal the sentinel is still unboxed on each call. The message prints the value through its own toString, so an unusual value type may make it long, which I accept for an error path.

A test should pin down both halves. For correct values, a Float and an Integer keyframe should return their start and end numbers on the first and on a repeated call. For wrong ones, each of the four getters should be tried with a value of another type and with null, checking the exception type and that the message holds the right field name, the expected type and both frames. The end getters deserve particular care, because passing the wrong name or value there would be an easy slip to miss.

@@ -144,14 +144,14 @@
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
             // Unboxes on first call; a start value that is not a Float throws ClassCastException.
-            startValueFloat = ((Float) startValue);
+            startValueFloat = unboxFloat("startValue", startValue);
         }
         return startValueFloat;
     }
 
     public float getEndValueFloat() {
         if (endValueFloat == -3987645.8f) {
-            endValueFloat = ((Float) endValue);
+            endValueFloat = unboxFloat("endValue", endValue);
         }
         return endValueFloat;
     }
@@ -160,16 +160,50 @@
         if (startValueInt == 784923401) {
             // Unboxes on first call; a start value that is not an Integer throws
             // ClassCastException.
-            startValueInt = ((Integer) startValue);
+            startValueInt = unboxInt("startValue", startValue);
         }
         return startValueInt;
     }
 
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
-            endValueInt = ((Integer) endValue);
+            endValueInt = unboxInt("endValue", endValue);
         }
         return endValueInt;
+    }
+
+    /**
+     * Unboxes a Float; valueName only serves the error message.
+     */
+    private float unboxFloat(String valueName, T value) {
+        if (!(value instanceof Float)) {
+            throw wrongValue(valueName, value, Float.class);
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Unboxes an Integer; valueName only serves the error message.
+     */
+    private int unboxInt(String valueName, T value) {
+        if (!(value instanceof Integer)) {
+            throw wrongValue(valueName, value, Integer.class);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be unboxed: NullPointerException for null,
+     * ClassCastException for any other type. The frames help to find the keyframe in the animation.
+     */
+    private RuntimeException wrongValue(String valueName, T value, Class<?> expectedType) {
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        String message = "Keyframe " + valueName + " is " + actual + ", expected " + expectedType.getSimpleName()
+                + " (startFrame=" + startFrame + ", endFrame=" + endFrame + ")";
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
